Numeric character references in element content are not read correctly. One that names a character above U+FFFF, such as an emoji, silently becomes a different, unrelated character. Numbers beyond Unicode, and numbers with a sign, also yield some arbitrary character instead of an error. Element text should come out exactly as the sender meant it, so every reference to a character that XML 1.0 allows must give that character. Any other numeric reference, including those to NUL, other forbidden control characters or single surrogates, must be refused with the existing unknown reference XMLException. Named references and ordinary numeric ones keep their results.

The trouble sits in how resolve treats the numeric forms. It hands the digits to Integer.parseInt and casts the result to char. The cast keeps the low 16 bits and discards the rest without complaint, so any number above 0xFFFF turns into something else. The return type is char as well, so even a correct number has no way out of the method if it needs more than one Java char.

Two inputs show the damage. For &#x1F600; the parse gives 0x1F600, the cast leaves 0xF600, and the caller receives one private use character in place of the emoji. For &#x110041; the number lies past the end of Unicode, but the cast leaves 0x0041 and the caller receives a plain A. The second case is worse in a way, because the result looks entirely reasonable.

Integer.parseInt is also more generous than XML. It takes a leading sign, so &#-1; passes and becomes U+FFFF, and &#+65; passes as A. It accepts decimal digits from other scripts too, while XML only knows the ASCII ones. Finally, nothing asks whether the number names a character that XML permits at all, so &#0; puts a NUL into the text.

The smallest sound repair is to let resolve return a code point as an int and have the loop append it with appendCodePoint, which writes one or two chars as needed. The named branches can stay as they are, since a char literal such as '&' widens to int. Returning a String would work too, but it would touch every branch for no gain. The append call has to change together with the return type: a plain append of an int would write its decimal digits, and the compiler would not object.

For the digits I prefer a small parser of my own to checks wrapped around Integer.parseInt. Sign, foreign digits and range would each need a separate guard there, and the exception would still have to be caught. A loop that looks at each ASCII digit and stops once the value exceeds Character.MAX_CODE_POINT covers all of it. Stopping there also rules out int overflow, because the largest value carried into the next step is 0x10FFFF, and sixteen times that fits easily. Leading zeros do no harm. Missing or malformed digits give 0, which is never a legal character, so one legality check afterwards decides everything.

That check follows the character range of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Under the new lines &#x1F600; gives the two chars D83D and DE00, which together are the right character. &#x110041;, &#-1; and &#0; all end in the XMLException that already reports unknown references. I keep its text unchanged, as it quotes the offending reference together with the whole content, and that is enough to find the fault.

This is stricter than today in one respect that deserves attention. A sender that writes an emoji as two references, &#xD83D;&#xDE00;, happens to get through now, because each half survives the cast and the halves meet in the result. XML does not allow a reference to a surrogate, so this will be refused, as will references to forbidden control characters. It is still to be checked whether any peer writes such references. I accept the strictness because content of that kind is not well-formed, and a conforming parser would reject it too.

Callers need no change. The method they use keeps its name, parameters, return type and exception type. The remote proxy and session XMLizers pass element content such as return values, exception messages and session IDs through it, and StringFinder passes quoted values. Free text like an exception message is probably where an unusual character turns up first. The comments should state the rule, since the throws clause speaks only of markup and of unknown or unterminated references.

Tests should pin the boundaries rather than just one emoji. &#65; and &#x41; must still give A, and &#10; a line feed. &#x1F600; and its decimal form &#128512; must give the same two-char string, and &#x10FFFF; must be accepted while &#x110000; is refused. &#xFFFD; passes and &#xFFFE; does not. Refusals are also due for &#0;, &#xD800;, &#-1;, &#+65;, &#; and &#x;. A mixed input such as a&#x1F600;b is worth having as well, to show that the text on both sides of the reference stays in place.

@@ -4,7 +4,7 @@
 
 /**
  * Turns the raw text between the tags of an element, as the string XMLizers cut it out of an XML
- * message, into the text it stands for.
+ * message, into the text it stands for. Character references are read as XML 1.0 defines them.
  */
 public final class XMLFilter {
 
@@ -19,7 +19,8 @@
      * text.
      * @param input raw element content, e.g. {@code a&amp;b} or {@code <![CDATA[a&b]]>}
      * @return the text, {@code a&b} for both examples
-     * @throws XMLException if the input holds markup or an unknown or unterminated reference
+     * @throws XMLException if the input holds markup, an unknown or unterminated reference, or a
+     *         reference to a character that XML does not allow
      */
     public static String checkAndFilterInput(String input) throws XMLException {
         StringBuffer result = new StringBuffer(input.length());
@@ -38,7 +39,7 @@
                 if (end < 0) {
                     throw new XMLException("Unterminated reference in element content: " + input);
                 }
-                result.append(resolve(input.substring(i + 1, end), input));
+                result.appendCodePoint(resolve(input.substring(i + 1, end), input));
                 i = end + 1;
             } else if (c == '<') {
                 throw new XMLException("Markup in element content: " + input);
@@ -50,7 +51,11 @@
         return result.toString();
     }
 
-    private static char resolve(String ref, String input) throws XMLException {
+    /**
+     * Returns the code point that a reference stands for. The reference comes without its
+     * ampersand and semicolon.
+     */
+    private static int resolve(String ref, String input) throws XMLException {
         if (ref.equals("amp")) {
             return '&';
         } else if (ref.equals("lt")) {
@@ -62,15 +67,38 @@
         } else if (ref.equals("quot")) {
             return '"';
         }
-        try {
-            if (ref.startsWith("#x")) {
-                return (char) Integer.parseInt(ref.substring(2), 16);
-            } else if (ref.startsWith("#")) {
-                return (char) Integer.parseInt(ref.substring(1));
-            }
-        } catch (NumberFormatException e) {
-            // reported below
+        int codePoint = 0;
+        if (ref.startsWith("#x")) {
+            codePoint = parseCodePoint(ref.substring(2), 16);
+        } else if (ref.startsWith("#")) {
+            codePoint = parseCodePoint(ref.substring(1), 10);
+        }
+        if (isXMLChar(codePoint)) {
+            return codePoint;
         }
         throw new XMLException("Unknown reference &" + ref + "; in element content: " + input);
     }
+
+    /** Returns 0, which is no XML character, if the digits are missing, malformed or too large. */
+    private static int parseCodePoint(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts digits outside ASCII, XML does not
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            codePoint = codePoint * radix + digit;
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return 0;
+            }
+        }
+        return codePoint;
+    }
+
+    /** Tells whether XML 1.0 allows the character in a document. */
+    private static boolean isXMLChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
